Opening a trip idea freezes the screen until everything is read. The sections and their points of interest are loaded in onCreate. Then, while the cards are built, every point of interest's pictures are fetched and its large picture is decoded from local storage. All of this runs on the UI thread before the first frame, so a long idea can stall the app or trigger an "application not responding" dialog. The header, title and overview should appear at once, with a visible loading state until the section cards are ready. The cards shown and the tap behaviour should stay exactly as they are.

Right now onCreate looks up the trip idea with MTripIdea.getById, and if it exists it calls fetchTripIdeaSections and then fetchPointOfInterests for every section. Only after that does it call initHeader and initView. initView sets the title and overview and then calls initTripIdeaSection. That method walks every section and, for every point of interest, calls poi.fetchPictures. For each one whose first picture entry is present, it calls imageManagerHelper.getLocally on the largePicture. All of it runs inside onCreate, on the main thread.

Take an idea with three sections of four points of interest each. Today the main thread runs one section fetch, three point-of-interest fetches, twelve picture fetches and up to twelve bitmap decodes of large pictures before the activity draws anything. The storage reads are probably cheap one at a time, but the decodes of large pictures are not. Their cost grows with the length of the idea, so the screen stays blank and unresponsive for a time nobody bounds.

The title and overview need only the MTripIdea returned by getById, and the header needs only its title. These can be shown straight away. What is slow is the whole tree under the idea: sections, points of interest, picture lists and decoded bitmaps. So I move exactly that part into an AsyncTask inner class. doInBackground runs fetchTripIdeaSections, fetchPointOfInterests per section, fetchPictures per point of interest, and getLocally for each one that passes the same first-entry check the cards use. onPostExecute then builds the views on the main thread. getById stays synchronous in onCreate, because the existing null check uses it to finish the screen at once, and that should stay as it is.

The decoded bitmaps have to reach the view-building code. initTripIdeaSection takes them as a parameter: an IdentityHashMap from MPointOfInterest to Bitmap. I use an identity map instead of a HashMap on purpose. The model classes may well override equals and hashCode, for example by server id. An identity map ties each bitmap to the very object the loop later visits, whatever the model does. A point of interest with a first entry whose bitmap could not be read maps to null. bitmaps.get(poi) then returns null, and the card falls back to the existing no-image placeholder, just as a null from getLocally does today. A point of interest without a first entry is never put in the map, and the unchanged check in initTripIdeaSection still skips it. The set of cards is therefore the same as before.

I also considered keeping the existing flow and only moving the bitmap decode off the thread, filling each ImageView later. That still leaves the section, point-of-interest and picture queries on the main thread. It also means tracking card views across threads. Loading the whole tree first and building the views in one pass keeps initTripIdeaSection almost unchanged. Its only changes are that it no longer creates an ImageManagerHelper, no longer calls fetchPictures, and reads each bitmap from the map.

The click listener iterates mTripIdea.mTripIdeaSections and each section's mPointOfInterests to collect the server ids. It needs no change. A card only exists after onPostExecute has run, so by the time anyone can tap, the background work has filled both lists. The ids are collected in the same section order and still include points of interest that got no card.

While the load runs, the user needs a sign that more is coming. initView now adds a ProgressBar to tripIdeaSectionLayout. The existing code already adds children to that layout with LinearLayout.LayoutParams, so I use those too: wrap_content in both directions, centered horizontally, with a top margin of 20 dip converted through DrawUtils.getPixelsFromDip as the file already does. onPostExecute removes the spinner before building the cards. An idea with no sections, or whose points of interest have no pictures, ends up with the same empty list it shows today, just without a spinner.

Lifetime is the main edge case. If the user leaves or the screen is destroyed during the load, the task must not keep decoding bitmaps, and it must not add views to a dead activity. I add an onDestroy that cancels the running task and clears the reference. I declare it public, matching the public onCreate here. Widening from protected is always legal, and it also compiles if CGActivity happens to override onDestroy publicly.

doInBackground checks isCancelled before each section and before each point of interest, and returns null when cancelled. onPostExecute treats a null result as "build nothing", because older platform versions can still deliver onPostExecute with a null result after cancel. It also skips building when isFinishing is true.

A configuration change destroys the activity and cancels the task, and the new instance starts its own load. That repeats the storage work, but the behaviour stays correct. Keeping a task across recreation would be a separate concern.

Threading: the background task mutates mTripIdea.mTripIdeaSections and the section and picture lists, while the main thread touches only mTripIdea.title and mTripIdea.overview until onPostExecute. So no list is read on one thread while another writes it. The model fetches probably go through the app's storage layer, and reading that off the main thread should be fine. I will still check that those fetch methods do not depend on the main looper. ImageManagerHelper.getLocally is probably a plain file read and decode, and it now runs in doInBackground with its own helper instance.

The layout arithmetic does not move. Photo height is still 70% of the screen width minus 40 dip. On a 480 px screen at density 1.5 that gives (480 - 60) * 0.7 = 294 px, for both the photo and the placeholder. The title margins still give top 12 and bottom 5 for an 8 px base. Only the moment these views are built changes.

The comments must follow the behaviour. The class comment said onCreate loads the idea, sections and points of interest and only then builds the views, and that is no longer true. The comment in onCreate explained the up-front fetch, and the comment in the point-of-interest loop said pictures are fetched while the cards are built. I rewrite all three to describe the background load. I add short comments for the new fields, the task and the new parameter.

A test should pin several things. With a stubbed trip idea of two sections, one of which has a point of interest without a first picture entry, the built cards should match the current behaviour: the same title bars, the same cards in the same order, and the placeholder where getLocally returns null. Tapping a card should start the detail screen with the same id list and selected id as today. The spinner should be present before the task finishes and gone afterwards. Finishing the activity before the task completes should leave tripIdeaSectionLayout with no cards and no spinner-related crash. No storage or decode call should run on the main thread during onCreate apart from getById.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip idea, looked up by the id in the launching intent, as a header, a title, an
- * overview text and a vertical list of its sections. onCreate loads the idea, then its sections,
- * then each section's points of interest, and only then builds the views. initTripIdeaSection
- * walks that tree. It adds a styled title bar for each section with a non-empty title and an
+ * overview text and a vertical list of its sections. onCreate loads the idea and shows the header,
+ * title and overview at once. A background task then loads its sections, each section's points of
+ * interest, their pictures and the bitmap of each first picture, while a progress spinner stands
+ * in the section list. Only when that load finishes does initTripIdeaSection walk the tree. It
+ * adds a styled title bar for each section with a non-empty title and an
  * inflated card for each point of interest whose first picture entry is present. Each card holds
  * its point of interest as its view tag. A tap opens the detail screen with the server ids of
  * every point of interest in the idea and the id of the tapped one.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fendario.android.lib.cityguide.R;
@@ -36,6 +40,7 @@
 import com.fendario.android.lib.common.utils.DrawUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TripIdeaActivity extends CGActivity {
 	/**
@@ -48,6 +53,16 @@
 	 * built only when it is non-null.
 	 */
 	private MTripIdea mTripIdea;
+	
+	/**
+	 * The running background load of the sections; null once it has delivered or been cancelled.
+	 */
+	private LoadTripIdeaSectionsTask mLoadTask;
+	
+	/**
+	 * Spinner shown in the section list while mLoadTask runs.
+	 */
+	private ProgressBar mLoadingProgress;
 	
 	public void onCreate(Bundle savedInstancemState) {
 		super.onCreate(savedInstancemState);
@@ -61,15 +76,14 @@
 		if (mTripIdea == null) {
 			finish();
 		} else {
-			// Sections and their points of interest are loaded before any view is built, because
-			// initTripIdeaSection and the click listener iterate them without loading them.
-			mTripIdea.fetchTripIdeaSections();
-			for (MTripIdeaSection section : mTripIdea.mTripIdeaSections) {
-				section.fetchPointOfInterests();
-			}
-			
+			// The header, title and overview only need the trip idea itself and show at once.
+			// Sections, their points of interest, pictures and bitmaps are loaded in the
+			// background; initTripIdeaSection and the click listener run only after that load.
 			initHeader();
 			initView();
+			
+			mLoadTask = new LoadTripIdeaSectionsTask();
+			mLoadTask.execute();
 		}
 	}
 	
@@ -87,11 +101,24 @@
 		title.setText(mTripIdea.title);
 		overview.setText(mTripIdea.overview);
 		
-		initTripIdeaSection();
-	}
-	
-	private void initTripIdeaSection() {
-		ImageManagerHelper imageManagerHelper = new ImageManagerHelper();
+		// Stands in the section list until the background load has delivered the sections.
+		ViewGroup tripIdeaSectionLayout = (ViewGroup)findViewById(R.id.tripIdeaSectionLayout);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, (int)DrawUtils.getPixelsFromDip(20.0f, getResources()), 0, 0);
+		
+		mLoadingProgress = new ProgressBar(this);
+		tripIdeaSectionLayout.addView(mLoadingProgress, params);
+	}
+	
+	/**
+	 * Builds the section title bars and cards from the loaded tree; bitmaps maps each point of
+	 * interest with a first picture entry to its decoded bitmap, which may be null.
+	 */
+	private void initTripIdeaSection(IdentityHashMap<MPointOfInterest, Bitmap> bitmaps) {
 		Resources res = getResources();
 		ViewGroup tripIdeaSectionLayout = (ViewGroup)findViewById(R.id.tripIdeaSectionLayout);
 		LayoutInflater inflater = getLayoutInflater();
@@ -128,15 +155,13 @@
 				tripIdeaSectionLayout.addView(textViewTitle,params);
 			}
 			
-			// Pictures are fetched per point of interest here while the cards are built, not up
-			// front like the sections.
+			// Pictures and bitmaps were loaded in the background; the same first-entry check
+			// decides which points of interest get a card.
 			for (MPointOfInterest poi : section.mPointOfInterests) {
-				poi.fetchPictures();
-				
 				// skip those don't have image
 				if(poi.mPictures.size()>0 && poi.mPictures.get(0) != null) {
-					// get image bitmap
-					Bitmap bitmap = imageManagerHelper.getLocally(poi.mPictures.get(0).largePicture);
+					// get image bitmap, null when it could not be read locally
+					Bitmap bitmap = bitmaps.get(poi);
 					
 					// The item is inflated without a parent and attached by the addView at the end
 					// of this block.
@@ -189,6 +214,68 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A load still running is stopped, so it neither keeps decoding bitmaps nor builds views
+		// for a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the sections, their points of interest, their pictures and the bitmap of each first
+	 * picture off the UI thread, then builds the section views.
+	 */
+	private class LoadTripIdeaSectionsTask extends AsyncTask<Void, Void, IdentityHashMap<MPointOfInterest, Bitmap>>
+	{
+		@Override
+		protected IdentityHashMap<MPointOfInterest, Bitmap> doInBackground(Void... params) {
+			ImageManagerHelper imageManagerHelper = new ImageManagerHelper();
+			IdentityHashMap<MPointOfInterest, Bitmap> bitmaps = new IdentityHashMap<MPointOfInterest, Bitmap>();
+			
+			mTripIdea.fetchTripIdeaSections();
+			for (MTripIdeaSection section : mTripIdea.mTripIdeaSections) {
+				if (isCancelled()) {
+					return null;
+				}
+				section.fetchPointOfInterests();
+				
+				for (MPointOfInterest poi : section.mPointOfInterests) {
+					if (isCancelled()) {
+						return null;
+					}
+					poi.fetchPictures();
+					
+					// only points of interest that will get a card need their bitmap
+					if(poi.mPictures.size()>0 && poi.mPictures.get(0) != null) {
+						bitmaps.put(poi, imageManagerHelper.getLocally(poi.mPictures.get(0).largePicture));
+					}
+				}
+			}
+			
+			return bitmaps;
+		}
+		
+		@Override
+		protected void onPostExecute(IdentityHashMap<MPointOfInterest, Bitmap> bitmaps) {
+			mLoadTask = null;
+			
+			if (mLoadingProgress != null) {
+				ViewGroup tripIdeaSectionLayout = (ViewGroup)findViewById(R.id.tripIdeaSectionLayout);
+				tripIdeaSectionLayout.removeView(mLoadingProgress);
+				mLoadingProgress = null;
+			}
+			
+			// A null result means the load was cancelled; a finishing screen builds nothing.
+			if (bitmaps != null && !isFinishing()) {
+				initTripIdeaSection(bitmaps);
+			}
+		}
+	}
+	
 	/**
 	 * Holds no state, so one new instance per card behaves the same as a shared one.
 	 */
